The coded flags on a dish record are documented as fixed codes, such as T and F for the selling, stocktake and manual-discount permissions, yet they are read back exactly as they arrived. A value such as "1 " or a lowercase "t" therefore fails an exact comparison, and the dish is silently treated as if it carried another code. Reading any of the six coded flags should give the plain code, whatever its surrounding whitespace, with T and F always in upper case. Nulls, unknown codes and what is stored or printed must stay as they are.

The record carries six short codes: item_flag, item_status, itemcs_flag, and the three permissions sale_flag, stock_flag and zk_flag. Each getter simply returns its field, so whatever text reached the field is what the reader sees. The comment on getSale_flag admits as much: a lowercase "t" is kept as is. For free text such as a dish name that is right. For a code that is only ever meaningful as one exact spelling, it is a trap.

The trap closes at the comparison. The program tests getItemcs_flag against "1" and getItem_status against "00" with plain equals, and it copies getItem_flag straight into another bean. None of that tolerates a stray space. Nothing fails loudly either: the comparison is just false, and the dish takes the branch meant for some other code.

Take itemcs_flag holding "1 ". Today the getter returns "1 ", and "1".equals("1 ") is false, so the flag reads as not set. With the new getter the same field gives "1" and the comparison is true. An item_status of "00 " behaves the same way: at present it is not equal to "00", and afterwards it is.

The permissions have a second problem, which is letter case. With sale_flag holding " t", the present getter returns " t", which equals neither "T" nor "F", so a check for T decides that the dish may not be sold. After the change it returns "T". A stored "F" gives "F" before and after, so properly written records notice nothing.

I want the repair inside this bean and not at each comparison. Trimming in every reader means each new reader has to remember it, and the copy into the other bean would still pass the untidy value along. The record is also where the meaning of the T and F codes belongs, so it is the natural place to decide what counts as one of them.

Inside the bean there is still a choice between cleaning on the way in and cleaning on the way out. The setters look tempting, since the fields would then always be tidy. But the class is serializable, and a restored instance gets its fields without going through any setter; a library that fills fields by reflection would probably skip them as well. Cleaning in the getters covers every route by which a value can arrive, including records serialized earlier.

Leaving the setters alone has a second benefit. The fields keep the text exactly as received, so serializing an instance writes what it writes today, and printing the record still shows the raw value. That is useful when someone wants to find out where a padded code came from. The cost is that printed output and getter output can differ for an untidy value, and the class comment has to say so.

I keep two levels of treatment. item_flag, item_status and itemcs_flag lose only their surrounding whitespace, because nothing here gives their letters a case rule. The T and F permissions get the same trimming, and then a value that matches T or F regardless of case is returned as the upper-case letter. Folding case on all six would claim a rule for the first three that the file does not state.

For the permissions I do not want a blanket toUpperCase. It would also rewrite values that are not one of the two codes, turning "yes" into "YES" for no reason, and it would bring the default locale into the matter. Comparing with equalsIgnoreCase against "T" and "F" and returning the literal touches only the two codes that are defined. Anything else comes back trimmed but otherwise as it stands.

I also decide against validation. Rejecting an unexpected code looks strict and helpful, but item_status is compared with "00" in the program, so the range of codes in real use is probably wider than any list I could write down here. Throwing, or mapping unknown codes to a default, would change behaviour for records that work today. An unfamiliar code should pass through and leave the decision to the reader.

Null needs deliberate care. All six getters return null for an unset field at present, and a reader may depend on telling unset from set, so null must still come back as null and not as an empty string. The trimming helper returns early for it. The permission helper then passes that null to equalsIgnoreCase, which answers false for a null argument, so null falls through and is returned. A field of only spaces becomes an empty string, which matches no code, just as the spaces matched none before.

String.trim sets the limit of what is cleaned: it strips characters up to and including the ordinary space, so tabs and line ends go too, while a full-width space stays. I accept that, since padding and line ends are the likely sources of untidy codes. When there is nothing to strip, trim hands back the same string, so for tidy data the getters do almost no extra work even when they are called for each row of a list.

Several comments become untrue and have to move with the behaviour. The class comment says getters and setters store values unchanged, the one on the itemcs_flag field says it is returned as given, and the one on getSale_flag says the T/F flags are kept as they are. Each must now separate what is stored from what is returned. Method names and signatures stay the same, and the helpers are private and static, so callers compile as before and the serialized fields are untouched.

A test should set each of the six flags to a padded code and expect the bare code back, then set each permission to "t" and "f" and expect "T" and "F". It should check that null returns null, that "00" on item_status is unchanged, and that an unknown permission such as "yes" keeps its case. One more case should serialize and restore an instance holding " t" and read "T" from it, because that is what justifies doing this in the getters. Last, the printed text for that instance should still contain the raw " t".

@@ -1,8 +1,11 @@
 /*
  * Serializable, cloneable bean for one dish record. It holds ids, codes, names, units, prices,
  * flags and a sort order. It also has fields that start with preset values (number 1.0, random
- * 200, radix 1) and references to a taste list, a bi_color and a bi_cm. The getters and setters
- * store values unchanged, and toString prints every field. clone returns a shallow copy, so a copy
+ * 200, radix 1) and references to a taste list, a bi_color and a bi_cm. The setters store values
+ * unchanged, and toString prints every field as stored. The getters return the stored value, except
+ * for the coded flags: item_flag, item_status and itemcs_flag come back without surrounding
+ * whitespace, and sale_flag, stock_flag and zk_flag also come back with t or f in upper case.
+ * clone returns a shallow copy, so a copy
  * shares those nested objects with its original. Serializing an instance also writes whichever of
  * the nested objects are set.
  */
@@ -114,7 +117,8 @@
 	private String togo_prc;
 
 	/**
-	 * No values for this flag are defined in this class; it is stored and returned as given.
+	 * No values for this flag are defined in this class. It is stored as given, and its getter
+	 * returns it without surrounding whitespace.
 	 */
 	private String itemcs_flag;
 
@@ -350,8 +354,12 @@
 		this.togo_prc = togo_prc;
 	}
 
+	/**
+	 * Returns the code without surrounding whitespace, so a stored "1 " equals "1". Null stays
+	 * null.
+	 */
 	public String getItemcs_flag() {
-		return itemcs_flag;
+		return trimFlag(itemcs_flag);
 	}
 
 	public void setItemcs_flag(String itemcs_flag) {
@@ -426,9 +434,11 @@
 
 	/**
 	 * Held as text, so a code like "1" is a String, not an int; the setter accepts any value.
+	 * The code is returned without surrounding whitespace, so a stored " 1" equals "1". A code
+	 * other than 1, 3 or 5 is passed on and not rejected.
 	 */
 	public String getItem_flag() {
-		return item_flag;
+		return trimFlag(item_flag);
 	}
 
 	public void setItem_flag(String item_flag) {
@@ -549,8 +559,13 @@
 		this.sup_no = sup_no;
 	}
 
+	/**
+	 * Returns the status code without surrounding whitespace. Only the ends are trimmed: a code
+	 * like "00" keeps both digits, and a code that is not documented on the field is passed on
+	 * unchanged. Null stays null.
+	 */
 	public String getItem_status() {
-		return item_status;
+		return trimFlag(item_status);
 	}
 
 	public void setItem_status(String item_status) {
@@ -566,26 +581,34 @@
 	}
 
 	/**
-	 * The T/F flags are stored as given, so a lowercase "t" or a null is kept as is.
+	 * The T/F flags are stored as given, but their getters return the documented spelling: a
+	 * stored "t" or " T" comes back as "T", and a stored "f" as "F". Null stays null, and any
+	 * other text only loses its surrounding whitespace.
 	 */
 	public String getSale_flag() {
-		return sale_flag;
+		return normalizeTfFlag(sale_flag);
 	}
 
 	public void setSale_flag(String sale_flag) {
 		this.sale_flag = sale_flag;
 	}
 
+	/**
+	 * Returns "T" or "F" in upper case, by the same rule as getSale_flag.
+	 */
 	public String getStock_flag() {
-		return stock_flag;
+		return normalizeTfFlag(stock_flag);
 	}
 
 	public void setStock_flag(String stock_flag) {
 		this.stock_flag = stock_flag;
 	}
 
+	/**
+	 * Returns "T" or "F" in upper case, by the same rule as getSale_flag.
+	 */
 	public String getZk_flag() {
-		return zk_flag;
+		return normalizeTfFlag(zk_flag);
 	}
 
 	public void setZk_flag(String zk_flag) {
@@ -608,6 +631,34 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Strips the whitespace around a coded flag, so that callers can compare it with equals. The
+	 * getters call this, not the setters, because a deserialized instance gets its fields without
+	 * any setter being called. Null stays null, and text made only of spaces becomes "".
+	 */
+	private static String trimFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.trim();
+	}
+
+	/**
+	 * Returns a T/F flag in its documented upper-case spelling. Text that is neither T nor F is
+	 * not a known code, so it is only trimmed and keeps its case.
+	 */
+	private static String normalizeTfFlag(String flag) {
+		String code = trimFlag(flag);
+		// equalsIgnoreCase is false for null, so an unset flag falls through and stays null.
+		if ("T".equalsIgnoreCase(code)) {
+			return "T";
+		}
+		if ("F".equalsIgnoreCase(code)) {
+			return "F";
+		}
+		return code;
 	}
 
 	@Override
